On the service square, picking another filter while a list request is still running can leave the wrong orders on screen. The answer for the former filter is still accepted, so its rows can be appended to, or replace, the list for the new one. Whenever a filter is chosen, only orders for that filter should be added from then on, and its first page should always be requested, even in the middle of a refresh or load-more. Loading more before that first page has arrived should not append anything. Collect and contact actions already under way must carry on undisturbed.

The filter handler in initSquareBarView does two things today: it stores the new params in mSearchParams and calls autoRefresh. Nothing in it concerns a request that is already out. The refresh and load-more listeners both go through mPresenter with whatever mSearchParams holds at that moment, and the answer comes back through invokeGetServiceList, which passes the rows straight to service_square_lv.addData with only the isRefresh flag beside them. So the fragment has no way of telling which filter a page belongs to.

Take a concrete run. Filter A is showing and the user scrolls to the end, so getServiceList(A, false) is out. The user then picks filter B. Under the present lines mSearchParams becomes B and autoRefresh is called. If B's first page lands first and A's page afterwards, addData receives A's rows with isRefresh false and puts them under B's rows. The list now mixes two filters and nothing later corrects it short of another refresh.

The second run is a filter change during a refresh. getServiceList(A, true) is out and B is picked. The refresh layout probably ignores autoRefresh while it is already refreshing, though I would want to check that against the library version in use. If it does, B's first page is never requested: A's rows arrive under B's label, and the next load-more sends B with isRefresh false, so B's rows are tacked on to A's. If the layout does not ignore it, two refreshes race and the slower one wins.

The cause is the same in both runs: the life of a list request is not tied to the filter it was made for. The callback signature carries no params, and changing it would mean changing the view interface and the presenter, which is more than this screen's problem calls for. I want something the fragment can do by itself.

The teardown in onDestroyView already shows the tool. Destroying a presenter is what keeps late responses from reaching the view, as the comment there says. If I give the list its own presenter and replace it when the filter changes, A's outstanding answer is cut off by the same means the fragment relies on when its view goes away. The order in which responses arrive stops mattering.

An alternative is to keep one presenter and destroy it on every filter change. That would also drop a collect or contact request the user had just made, and those have nothing to do with the filter. So mPresenter stays for updateCollectState, getContactInfo and revokeContactInfo for as long as the view lives, and a second one, mListPresenter, does only getServiceList. Another alternative is a flag saying "ignore the next answer", but that depends on whether the rows or the end-of-request callback comes first, and on which of two requests answers first. I do not want to lean on either.

Cutting a request off has a price: its end callback will not come, so its indicator would hang. I therefore need to know what is running. Two booleans, mRefreshRunning and mLoadMoreRunning, are set just before getServiceList is called and cleared in the end callback for the matching kind. Setting them before the call matters in case an answer comes back synchronously. They are reset when the list presenter is closed, after destroy has been called, so anything it might do on the way out cannot leave them wrong.

With that, switchFilter has three cases. If nothing is running, it calls autoRefresh exactly as now, and the refresh listener requests the first page. If a refresh is running, its indicator is already on screen, so I leave it there and request B's first page directly; the end of that request takes the indicator down. If a load-more is running, I end its indicator and again request directly, because asking the layout to animate a refresh while it is still folding the footer is likely to be ignored. The cost is that this last case shows no refresh indicator, which I accept in return for the request certainly going out.

Replaying the first run: A's load-more is out and B is picked. The list presenter for A is destroyed, the footer is finished, and getServiceList(B, true) goes out on a new one. A's page no longer reaches addData, and B's arrives with isRefresh true. In the second run, A's refresh is cut off, the header stays, and getServiceList(B, true) goes out at once, whatever the layout does with autoRefresh.

A fresh list presenter brings an edge case of its own. The paging position probably lives in the presenter, so a new one starts from the beginning. If B's first page fails and the user scrolls to the end, a plain load-more would fetch B's first page and append it to A's rows. I guard that with mFirstPageShown, which becomes true only when rows arrive with isRefresh true for the current list presenter. Until then a load-more ends its own indicator and asks for the first page instead. While a refresh is already running it just ends its indicator, since the first page is on its way.

Pull-to-refresh keeps the same list presenter, and that is deliberate. If it fails, the rows on screen still belong to the current filter, and mFirstPageShown stays true, so a later load-more goes on asking for the next page as it does today. The one addition is that a pull during a directly requested refresh does not send a second one; the running request ends the indicator when it finishes.

One thing I leave alone is that the former rows stay on screen until the new first page arrives. Emptying the list at once would be a visible choice of its own, and on a failed load it would leave the user with nothing. The guarantee I am after is about what gets added after a filter is picked, not about blanking the screen in between.

From the outside the fragment is used only by its type: MainActivity creates it with no arguments and a browse test checks that the service tab holds a ServiceSquareFragment. Both keep working, as the constructor and the interface callbacks keep their shape. What I still have to check is that two ServiceSquarePresenter instances can share one view and one data manager; since init takes both as plain arguments, that is probably fine.

Tests should hold answers back and release them in a chosen order, probably through a fake data manager. The cases worth pinning are: a load-more for A released after B is picked adds no rows; a refresh for A interrupted by B leads to one request for B with isRefresh true, and the header ends when it does; a load-more after B's first page failed asks for isRefresh true; and a collect request started before the switch still reports its result.

@@ -1,7 +1,9 @@
 /*
  * Shows the service square: a filter menu, a top bar with search and message entries, and a
- * refreshable list, all driven through a ServiceSquarePresenter. fetchData creates the presenter,
- * reads the menu's starting filter and triggers a refresh. Pull-to-refresh and load-more both
+ * refreshable list. One ServiceSquarePresenter serves the row actions for as long as the view
+ * lives; a second one loads the list and is replaced whenever a filter is chosen, so that pages of
+ * the former filter cannot reach the list. fetchData creates both, reads the menu's starting
+ * filter and triggers a refresh. Pull-to-refresh and load-more both
  * request the list with mSearchParams, and results come back through the IServiceSquareView
  * callbacks. Collect-state changes posted on EventBus are applied to matching rows; the fragment
  * registers in fetchData and unregisters in onDestroyView.
@@ -39,16 +41,25 @@
         initRefresh()
     }
 
+    // Serves the collect and contact requests.
     private var mPresenter: IServiceSquarePresenter? = null
+    // Loads the list for the current filter only.
+    private var mListPresenter: IServiceSquarePresenter? = null
     private var mSearchParams = OrderSearchParams()
-    /**
-     * The presenter and search params must be set before autoRefresh, because the refresh listener
-     * calls mPresenter?.getServiceList with mSearchParams, and a null presenter would silently
-     * skip the first load.
+    // Requests of mListPresenter that have not reported their end yet.
+    private var mRefreshRunning = false
+    private var mLoadMoreRunning = false
+    // Whether mListPresenter has delivered a first page that load-more can continue.
+    private var mFirstPageShown = false
+
+    /**
+     * The list presenter and search params must be set before autoRefresh, because the refresh
+     * listener requests the list from mListPresenter with mSearchParams, and a null presenter
+     * would silently skip the first load.
      */
     override fun fetchData() {
-        mPresenter = ServiceSquarePresenter()
-        mPresenter?.init(this, DataManagerFactory.getDataManager())
+        mPresenter = createPresenter()
+        openListPresenter()
         mSearchParams = service_square_option_menu_view.getValueParams()
         // Fires the listener set in initRefresh with isRefresh = true, so the first page is
         // requested from cursor 0.
@@ -57,15 +68,19 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is destroyed and cleared so late responses and list listeners no longer
+        // Both presenters are destroyed and cleared so late responses and list listeners no longer
         // reach this view.
         mPresenter?.destroy()
         mPresenter = null
+        closeListPresenter()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     override fun invokeGetServiceList(data: List<ListOrder>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mFirstPageShown = true
+        }
         service_square_lv.addData(data, isRefresh)
     }
 
@@ -75,8 +90,10 @@
      */
     override fun invokeGetServiceList(isRefresh: Boolean) {
         if (isRefresh) {
+            mRefreshRunning = false
             service_square_refresh.finishRefresh()
         } else {
+            mLoadMoreRunning = false
             service_square_refresh.finishLoadMore()
         }
     }
@@ -98,8 +115,7 @@
         // Choosing a filter replaces the params and reloads from the first page rather than
         // appending to the current list.
         service_square_option_menu_view.onCheck({ searchParams ->
-            this.mSearchParams = searchParams
-            service_square_refresh.autoRefresh()
+            switchFilter(searchParams)
         })
         service_square_top_bar_view.onSearchClick {
             // The service type, 2, is also the value this screen passes to updateCollectState,
@@ -111,10 +127,61 @@
         }
     }
 
+    private fun createPresenter(): IServiceSquarePresenter {
+        val presenter: IServiceSquarePresenter = ServiceSquarePresenter()
+        presenter.init(this, DataManagerFactory.getDataManager())
+        return presenter
+    }
+
+    private fun openListPresenter() {
+        closeListPresenter()
+        mListPresenter = createPresenter()
+    }
+
+    private fun closeListPresenter() {
+        mListPresenter?.destroy()
+        mListPresenter = null
+        mRefreshRunning = false
+        mLoadMoreRunning = false
+        mFirstPageShown = false
+    }
+
+    /**
+     * Cuts off any list request made for the former filter and loads the first page for the new
+     * one. An interrupted request no longer reports its end, so its indicator is handled here: a
+     * refresh indicator is kept for the new request, a load-more indicator is ended.
+     */
+    private fun switchFilter(searchParams: OrderSearchParams) {
+        val refreshInterrupted = mRefreshRunning
+        val loadMoreInterrupted = mLoadMoreRunning
+        mSearchParams = searchParams
+        openListPresenter()
+        if (loadMoreInterrupted) {
+            service_square_refresh.finishLoadMore()
+        }
+        if (refreshInterrupted || loadMoreInterrupted) {
+            // The layout is still busy with its indicator, so autoRefresh is not relied on.
+            requestList(true)
+        } else {
+            service_square_refresh.autoRefresh()
+        }
+    }
+
+    private fun requestList(isRefresh: Boolean) {
+        val presenter = mListPresenter ?: return
+        if (isRefresh) {
+            mRefreshRunning = true
+        } else {
+            mLoadMoreRunning = true
+        }
+        presenter.getServiceList(mSearchParams, isRefresh)
+    }
+
     private fun initListView() {
         service_square_lv.onItemClick { id ->
             DetailActivity.open(mContext, DetailActivity.DETAIL_TYPE_SERVICE, id)
         }
+        // Row actions go through mPresenter, so choosing a filter does not cut them off.
         // Type 2 marks these requests as service orders, the same value the event filter below
         // checks.
         service_square_lv.onCollectClick { id, collectState ->
@@ -127,10 +194,21 @@
 
     private fun initRefresh() {
         service_square_refresh.setOnRefreshListener {
-            mPresenter?.getServiceList(mSearchParams, true)
+            // A refresh that is already running ends this indicator too.
+            if (!mRefreshRunning) {
+                requestList(true)
+            }
         }
         service_square_refresh.setOnLoadMoreListener {
-            mPresenter?.getServiceList(mSearchParams, false)
+            if (mFirstPageShown && !mRefreshRunning) {
+                requestList(false)
+            } else {
+                // There is no first page of this filter to continue yet, so get that instead.
+                service_square_refresh.finishLoadMore()
+                if (!mRefreshRunning) {
+                    requestList(true)
+                }
+            }
         }
     }
 
